When the mail home screen is recreated by the system while it was in the background, it does not come back to what the user was looking at. It rebuilds itself from the launch intent or the startup account. A mailbox chosen from the account menu, the folder being viewed and a collapsed folder pane are all lost. A screen first opened from a mail link can even jump back to that old message. The screen should return to the same account and folder, folder-pane state and search drop-down. If the saved account no longer exists, it should fall back sensibly.

Today `onCreate` always ends with `handleIntent(getIntent())`, and `onSaveInstanceState` only delegates to the superclass; its own comment says the activity stores no state. `handleIntent` takes the account from the intent on ACTION_VIEW, or from `SystemPrefs.getStartupAccount` otherwise. It resolves that id against the accounts provider, sets the title and refresh visibility, and calls `MailNavigator.openFolderWithMessage`. Everything the user changes afterwards lives only in fields: `accountId` (also written by other classes through `setAccountId`), `currentFolderId` (set through `setFolderId`), `folderVisible` (flipped by the fold button) and `dropDownShowing` (recorded in `onPause`). None of these survives a recreation.

The launch intent makes this worse. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first intent the activity was started with. Say the screen was started from a link with account 3, folder 12 and message 40. The user then moves to folder 20, presumably through the folder list calling `setFolderId`. If the system recreates the activity, the current code reopens account 3, folder 12, message 40. Under the new lines, the saved state wins: account 3 is resolved again, folder 20 is opened with message 0, and the folder pane keeps the state the user left it in.

The fix has two halves. `onSaveInstanceState` writes `accountId`, `currentFolderId`, `folderVisible` and the drop-down flag under four private key constants. `onCreate` then checks for the account key. When it is present, a restore path runs instead of `handleIntent`. I key the choice on `containsKey(STATE_ACCOUNT_ID)` and not just on a non-null bundle, so a bundle saved before this state existed still falls back to the intent.

The restore path must resolve the account exactly as the intent path does. A saved id can go stale while the process is gone, so I split `handleIntent` into three parts. `resolveAccount` holds the unchanged provider lookup and returns the title: a negative id picks the first account with accounttype 0 and currentgroup 1, and a non-negative id without a row falls to 0. `showAccount` creates the observer cursor, sets the title and refresh visibility, publishes the id to `MailUtil` and opens the folder. `handleIntent` reads the intent as before and calls both. I considered passing a boolean or extra parameters into one big method. Keeping resolution separate from display is what lets the restore path see whether the lookup changed the account before anything is opened.

That matters for the folder. A folder id only means something within its account. If the saved account 7 has been removed, `resolveAccount` finds no row for `buildAccountUri(7)` and sets `accountId` to 0, and the title stays the all-mailbox string. Passing folder 20 of the vanished account to `MailNavigator` would be wrong, so `restoreState` compares the resolved id with the saved one and drops the folder to 0 when they differ. A saved negative id that now resolves to a real first account is treated the same way. I do not extend this check to the intent path. An ACTION_VIEW intent naming a missing account still passes its folder through exactly as it does now, because nothing asks for that to change.

`restoreState` also sets `currentFolderId` to the folder it opens. Probably `MailNavigator` or the folder list calls `setFolderId` once the folder is shown, but a refresh right after restoring would otherwise look up folder 0 in `receiveMail`. Setting it here is harmless if the navigator sets it again. No message is reopened, because this screen does not track which message is in the reader, so message id 0 and attachment-list false are passed.

`folderVisible` needs care with ordering. `initViews` resets it to true, and `updateLayoutParams` reads it in `onCreate` right after `initListeners`. So the saved value is read between `initViews` and `initListeners`, before the first layout pass, with true as the default. If it were restored later, the layout would first be applied with the pane shown and then be wrong until the next fold or rotation.

For the drop-down, `onPause` records `dropDownShowing`, and `onResume` reopens the drop-down when the flag is set. Whether `onSaveInstanceState` runs before or after `onPause` depends on the platform version, so the saved value is `dropDownShowing || searchView.isPopupShowing()`. The restored flag then drives the first `onResume` of the new instance. The search text itself is probably restored by the field's own view state, since it has an id, so I leave it to the framework.

The update dialog interacts with restoration. It is a managed dialog shown through `showDialog(UPDATE_DIALOG)`, and the platform reshows managed dialogs that were open when state was saved. Calling `showDialog` again in a recreated `onCreate` risks a duplicate, and it would also bring back a dialog the user had already cancelled while `MailUtil.isUpdate()` is still true. So the check becomes `savedInstanceState == null && MailUtil.isUpdate()`. A fresh start behaves as before. A recreation shows the dialog only if it was open.

The observer cursor keeps its old behaviour. It is closed and replaced in `showAccount` on every call, now after the provider lookup rather than before it. That order does not matter, because the lookup uses its own cursor. `onDestroy` still closes the last one. `MailboxObserver` and `MailboxSelectListener` keep working through the same static accessors; `MailboxObserver` writes `accountId`, and that current value is what gets saved.

Comments made false by this need mending. The `accountId` field says it is replaced in `handleIntent`. The `currentFolderId` field mentions only `receiveMail`. The `onCreate`, `onNewIntent`, `onPause` and `onSaveInstanceState` javadocs describe a screen that never saves anything. The comment before `openFolderWithMessage` says folder and message are 0 unless an ACTION_VIEW intent set them, which is no longer the only case.

Nothing callers use changes shape. `setAccountId`, `getAccountId`, `setMailListActivity`, `updateLayoutParams` and the view getters keep their signatures and results. On a fresh launch or `onNewIntent`, `handleIntent` reads the same extras, resolves the same way and opens the same folder. The only differences a caller could notice appear after recreation.

A test should recreate the activity after changing folder and folding the pane. It should assert that the same account id reaches `MailUtil.setCurrentAccountId`, that the saved folder reaches `openFolderWithMessage` with message 0, and that `changeLayoutParam` receives false for the pane. A second case saves account 7, removes its row, recreates the activity, and expects account 0, folder 0 and the all-mailbox title. A third checks that a recreated activity with `MailUtil.isUpdate()` true does not call `showDialog` itself, and that a launch intent carrying a message id is ignored once saved state exists.

@@ -99,6 +99,15 @@
      * Dialog id that onCreate passes to showDialog and that onCreateDialog matches.
      */
     private final int UPDATE_DIALOG = 5;
+    /**
+     * Keys under which onSaveInstanceState records the shown account and folder, whether the
+     * folder view is shown and whether the search drop-down is open, so that onCreate can bring a
+     * recreated screen back to the same place instead of re-reading the launch intent.
+     */
+    private static final String STATE_ACCOUNT_ID = "pe_mail_home_account_id";
+    private static final String STATE_FOLDER_ID = "pe_mail_home_folder_id";
+    private static final String STATE_FOLDER_VISIBLE = "pe_mail_home_folder_visible";
+    private static final String STATE_DROP_DOWN_SHOWING = "pe_mail_home_drop_down_showing";
     private Button foldButton, searchClearButton;
     private TextView accountNameView, folderNameView, refreshView, moreView;
     private AutoCompleteTextView searchView;
@@ -112,7 +121,8 @@
     private TextView subjectView;
     private Button replyButton, forwardButton, replyAllButton, deleteButton;
     /**
-     * Starts at -1 and is replaced in handleIntent. Afterwards 0 stands for the combined
+     * Starts at -1 and is replaced in handleIntent, or in restoreState when the screen is
+     * recreated; it is saved in onSaveInstanceState. Afterwards 0 stands for the combined
      * all-mailboxes view, where refresh is hidden and receiveMail uses the all-mailbox string as
      * the name. A positive value is a single account id.
      */
@@ -123,8 +133,8 @@
      */
     private int boxType;
     /**
-     * Set through setFolderId; receiveMail uses it to look up the shown folder's full name and
-     * type.
+     * Set through setFolderId, and by restoreState when the screen is recreated; receiveMail uses
+     * it to look up the shown folder's full name and type, and onSaveInstanceState records it.
      */
     private long currentFolderId;
 
@@ -204,23 +214,16 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. ACTION_VIEW intents supply the account, folder,
-     * message and attachment-list flag, each defaulting to 0 or false. Any other intent takes the
-     * startup account from SystemPrefs and leaves the folder and message at 0.
+     * Called from onCreate, when there is no saved state, and from onNewIntent. ACTION_VIEW
+     * intents supply the account, folder, message and attachment-list flag, each defaulting to 0
+     * or false. Any other intent takes the startup account from SystemPrefs and leaves the folder
+     * and message at 0.
      */
     private void handleIntent(Intent intent)
     {
-        // Each call builds a new observer cursor, so the previous one is closed first.
-        if (accountCursor != null)
-            accountCursor.close();
-
-        String str = null;
         long folderId = 0L;
         long messageId = 0L;
         boolean displayAttList = false;
-        accountCursor = new MatrixCursor(new String[] { "_id" });
-        // Default title, kept unless an account row below supplies one.
-        str = getString(R.string.att_manager_all_mailbox);
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
             accountId = intent.getLongExtra("account_id", 0L);
@@ -232,6 +235,38 @@
         {
             accountId = SystemPrefs.getStartupAccount(this);
         }
+        String title = resolveAccount();
+        showAccount(title, folderId, messageId, displayAttList);
+    }
+
+    /**
+     * Reopens the account and folder recorded by onSaveInstanceState instead of the launch
+     * intent, which after onNewIntent may no longer describe what was on screen. The saved id goes
+     * through the same lookup as an intent's. When the lookup lands on another account, for
+     * example because the saved one was removed, the saved folder is dropped too, since it
+     * belonged to the old account. No message is reopened; only the folder is recorded.
+     */
+    private void restoreState(Bundle state)
+    {
+        long savedAccountId = state.getLong(STATE_ACCOUNT_ID, -1L);
+        long folderId = state.getLong(STATE_FOLDER_ID, 0L);
+        dropDownShowing = state.getBoolean(STATE_DROP_DOWN_SHOWING, false);
+        accountId = savedAccountId;
+        String title = resolveAccount();
+        if (accountId != savedAccountId)
+            folderId = 0L;
+        currentFolderId = folderId;
+        showAccount(title, folderId, 0L, false);
+    }
+
+    /**
+     * Resolves accountId against the accounts provider and returns the title to show for it. The
+     * all-mailbox string is returned when no account row supplies a title.
+     */
+    private String resolveAccount()
+    {
+        // Default title, kept unless an account row below supplies one.
+        String str = getString(R.string.att_manager_all_mailbox);
         // A negative id selects the first account with accounttype 0 and currentgroup 1. If no row
         // matches, accountId stays negative and the title stays the all-mailbox string.
         if (accountId < 0L)
@@ -273,16 +308,31 @@
                 accountId = 0L;
             }
         }
+        return str;
+    }
+
+    /**
+     * Shows the account that resolveAccount settled on: registers a fresh observer cursor, writes
+     * the title, sets the refresh visibility and opens the given folder and message. Shared by
+     * handleIntent and restoreState.
+     */
+    private void showAccount(String title, long folderId, long messageId, boolean displayAttList)
+    {
+        // Each call builds a new observer cursor, so the previous one is closed first.
+        if (accountCursor != null)
+            accountCursor.close();
+        accountCursor = new MatrixCursor(new String[] { "_id" });
         // Changes under the accounts uri now reach MailboxObserver through this otherwise empty
         // cursor.
         accountCursor.setNotificationUri(getContentResolver(), AccountsProvider
                 .getAccountsUri());
         accountCursor.registerContentObserver(new MailboxObserver(this, new Handler()));
-        accountNameView.setText(str);
+        accountNameView.setText(title);
         // All mailboxes have nothing to receive, as when MailboxSelectListener switches to them.
         refreshView.setVisibility(accountId == 0L ? View.GONE : View.VISIBLE);
         // The resolved id is published through MailUtil before MailNavigator opens the folder.
-        // folderId and messageId are still 0 unless an ACTION_VIEW intent set them.
+        // folderId and messageId are 0 unless an ACTION_VIEW intent set them; a restored screen
+        // passes its saved folder and message 0.
         MailUtil.setCurrentAccountId(accountId);
         MailNavigator.openFolderWithMessage(this, accountId, folderId, messageId, displayAttList);
     }
@@ -928,9 +978,11 @@
 
     /**
      * The order matters. The layout is set before views are looked up, activityManager before
-     * initListeners passes it on, and views and containers before handleIntent writes the account
-     * name and opens a folder. The update dialog appears only when MailUtil.isUpdate() is true,
-     * and the receive service is started last.
+     * initListeners passes it on, the saved folder-view state after initViews resets it but before
+     * the first layout, and views and containers before handleIntent or restoreState writes the
+     * account name and opens a folder. Saved state, when present, wins over the launch intent. The
+     * update dialog appears only on a fresh start when MailUtil.isUpdate() is true, and the
+     * receive service is started last.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -941,12 +993,19 @@
         MailNavigator.setMailHome(instance);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        if (savedInstanceState != null)
+            folderVisible = savedInstanceState.getBoolean(STATE_FOLDER_VISIBLE, true);
         initListeners();
         updateLayoutParams();
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID))
+            restoreState(savedInstanceState);
+        else
+            handleIntent(getIntent());
         initUpdateDialog();
 
-        if (MailUtil.isUpdate())
+        // A recreated activity gets its managed dialog back from the saved state when it was
+        // open, so it is only shown from here on a fresh start.
+        if (savedInstanceState == null && MailUtil.isUpdate())
             showDialog(UPDATE_DIALOG);
         startReceiveService();
     }
@@ -1014,7 +1073,8 @@
 
     /**
      * The new intent is handled directly. getIntent() still returns the launch intent, because
-     * setIntent is not called.
+     * setIntent is not called; that is why a recreated screen reopens from its saved state rather
+     * than from getIntent().
      */
     protected void onNewIntent(Intent intent)
     {
@@ -1024,7 +1084,8 @@
     }
 
     /**
-     * Records whether the search drop-down was open, so onResume can reopen it.
+     * Records whether the search drop-down was open, so onResume can reopen it; the flag is also
+     * saved, so a recreated screen reopens it as well.
      */
     protected void onPause()
     {
@@ -1043,10 +1104,18 @@
     }
 
     /**
-     * Only delegates; this activity stores no state of its own.
+     * Records the shown account and folder, whether the folder view is shown and whether the
+     * search drop-down is open, so that onCreate can bring a recreated screen back to the same
+     * place. The drop-down is checked directly as well, because this may run before onPause has
+     * recorded it.
      */
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putLong(STATE_FOLDER_ID, currentFolderId);
+        outState.putBoolean(STATE_FOLDER_VISIBLE, folderVisible);
+        outState.putBoolean(STATE_DROP_DOWN_SHOWING, dropDownShowing
+                || searchView.isPopupShowing());
     }
 }
